Once a caption style has been chosen, there is no way back to the built-in look. The only public way to change the style also saves it, so a settings screen that wants to offer "restore defaults" has to guess the default values, and they are then stored as if the user had picked them. Let callers discard the saved style and return to the defaults, with listeners told as they are for any other change. Callers should also be able to tell whether a saved style exists, so that the option is offered only when it does something.

The manager has one public route for changing the style. setStyle stores what it is given, persists it and raises captionStyleUpdated. Each call therefore ends with values in the preferences file, and nothing ever takes them out again. The defaults are still there, because loadStyle uses a fallback for any missing key, but after the first save the keys are no longer missing, so those fallbacks are out of reach for good.

A caller could try to imitate a reset by building a default-looking CaptionStyle and passing it to setStyle. I don't want to rely on that. The caller would need to know the same values that loadStyle falls back to, which puts that knowledge in a second place where it can drift. It would also write those values out as a saved choice, so if a default changed later, a user who asked for the defaults would stay pinned to the old ones. Removing the stored values keeps "no preference" distinct from "a preference that happens to equal the default".

So resetStyle empties the preferences file, calls loadStyle again and raises the signal with the result. Reusing loadStyle matters here: with no keys present it takes every fallback, which is the same path a fresh install follows, so I need no second table of defaults. I use clear() and not one remove() per key, because the file is private to this class's settings and a key added later would be easy to forget in a hand-kept list.

The order inside resetStyle is important. apply() updates the in-memory preferences immediately and leaves the disk write to the background, so the loadStyle call that follows already sees an empty file without the caller blocking on disk. The signal comes last, after captionStyle has been replaced, so a listener that calls back into the manager finds the default style and no saved values. This matches setStyle, which also raises only once its own work is finished.

For the second need I add hasSavedStyle, which reports whether the file contains anything. It answers "has something been saved" and not "does the current style differ from the defaults". If a user deliberately saves a style identical to the defaults it returns true, and a reset is still meaningful then because it drops the pinned values. Comparing styles would be a different question and would depend on how CaptionStyle compares its members, so I state the chosen meaning in the comment.

Take a user who saves a style whose windowColor is opaque black, -16777216. persistStyle puts that number under BackgroundColor, and today every later load reads -16777216 back until another style replaces it with another stored number. With the new methods, hasSavedStyle returns true after that save; resetStyle then removes BackgroundColor along with the rest, loadStyle uses its fallback for the background, listeners receive the rebuilt style, and hasSavedStyle returns false. If nothing was ever saved, resetStyle simply reloads the defaults and still raises the signal, just as setStyle raises without checking whether anything changed.

Four methods would now open the same preferences file with the same name and mode, so I move that lookup into a small private getPreferences and have loadStyle and persistStyle use it too. The name, the private mode and the keys stay as they are, so styles that are already saved keep loading. Two comments also need mending: the one on captionStyleUpdated says it is raised only from setStyle, which stops being true, and the header summary should describe the reset next to setStyle.

A test should save a non-default style, reset, and check that getStyle matches what a manager built on empty preferences returns, attribute by attribute. It should also check that the signal fires exactly once per reset and carries the same instance getStyle returns, that hasSavedStyle goes from false to true to false across a save and a reset, and that a second manager built on the same context after the reset starts from the defaults as well.

@@ -3,7 +3,9 @@
  * construction and writing it back each time it is replaced. loadStyle builds a CaptionStyle from
  * stored ints and uses a fallback for any missing key. persistStyle writes each attribute as an
  * int under the same keys that loadStyle reads. setStyle stores the new style, persists it, and
- * then raises captionStyleUpdated with it.
+ * then raises captionStyleUpdated with it. resetStyle discards everything persisted, reloads so
+ * that every fallback applies, and raises captionStyleUpdated with the resulting default style.
+ * hasSavedStyle tells whether there is anything persisted to discard.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -20,7 +22,8 @@
     public static final String TAG = CaptionStyleManager.class.getSimpleName();
 
     /**
-     * Raised only from setStyle, after the new style has been handed to persistStyle.
+     * Raised from setStyle, after the new style has been handed to persistStyle, and from
+     * resetStyle, after the saved style has been discarded and the defaults loaded.
      */
     public final BasicSignal<CaptionStyle> captionStyleUpdated = new BasicSignal<CaptionStyle>();
 
@@ -57,9 +60,35 @@
         captionStyleUpdated.raise(this.captionStyle);
     }
 
+    /**
+     * Discards the saved style and goes back to the defaults. Nothing is written in place of the
+     * discarded values, so later changes to the defaults still reach the user.
+     */
+    public void resetStyle() {
+        Log.d(TAG, String.format("Clearing CaptionStyle in %s", PREFS_NAME));
+        // apply() clears the in-memory preferences at once, so loadStyle already finds every key
+        // missing and uses its fallbacks.
+        getPreferences().edit().clear().apply();
+        loadStyle();
+
+        captionStyleUpdated.raise(captionStyle);
+    }
+
+    /**
+     * Returns true if a style has been saved and not reset since. This holds even when the saved
+     * style happens to equal the defaults.
+     */
+    public boolean hasSavedStyle() {
+        return !getPreferences().getAll().isEmpty();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void loadStyle() {
         Log.d(TAG, String.format("Loading CaptionStyle from %s", PREFS_NAME));
-        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
 
         // use CaptionStyle defaults
         CaptionStyle.Builder captionStyleBuilder = new CaptionStyle.Builder();
@@ -92,7 +121,7 @@
 
     protected void persistStyle() {
         Log.d(TAG, String.format("Writing CaptionStyle to %s", PREFS_NAME));
-        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putInt(PREF_BACKGROUND_COLOR, captionStyle.windowColor);
